Reading an ECMF document back into assets can lose or reinterpret content without any sign. A title reference under a non-group asset is dropped, a blank one is skipped, series and season ids on the spec are ignored when the root is not a group, an unrecognised element name becomes an item, and several roots all take the same document id. Let a caller pass a list of strings as a second argument to `convert` and get one readable remark per such case, saying where in the document it is. Existing calls, the resulting assets and the exceptions stay as they are.

The converter has to produce a tree from whatever the document contains, and in several places it settles a mismatch by quietly choosing something. The comment on the title references says it openly: on an Item the ids are dropped. The `asset instanceof Group` test after the loop is where that happens. The list is filled for any asset, but only a Group ever receives it.

The other silent choices are similar. An unknown tag is kept as written and becomes a plain Item, so a misspelt asset element turns into an item with an odd type. The series and season ids are only applied inside the branch for a Group root. A `ReferencedTitleId` with blank text adds nothing to the list. And the loop over the children of the document element gives every root the same `documentId`, because the attribute is read from the spec and not from the root.

None of these is necessarily wrong as behaviour. Importing such a document may be exactly what someone wants, and callers may depend on it. What is missing is a way to find out that it happened. The caller gets a list of assets and nothing else, so the only way to notice a lost reference today is to compare the tree with the document by hand.

I want the information to travel with the single call. `TitleServiceNG` keeps one converter in a field and calls it from more than one place, so a getter for the last conversion's remarks would be shared state, and two requests could probably mix their remarks. A list supplied by the caller avoids that. The converter itself stays free of mutable state, and `ECMFBinder`, which makes a new converter for each call, is equally well served.

So `convert` gets a second form that takes a `List<String>` to add to. The one-argument form calls it with a list that it throws away. That keeps one path through the code, which matters more to me than saving a few short-lived strings: a separate path for callers without a list would need a condition at every point where something is noted.

I considered making these cases fail instead, perhaps behind a strict switch. That would turn documents accepted now into rejected ones for whoever sets it, and it would stop at the first finding. A caller who wants strictness can refuse any conversion whose remark list is not empty, so the list covers that need as well. Text that is not a number keeps throwing `NumberFormatException` where it does now, since that case is already anything but silent.

A remark is only useful if it can be traced back. Asset ids are not enough, because the attribute may be absent on precisely the element that is odd. I build an XPath-like location with a position among siblings of the same name, such as `/ECMFSpec[1]/BoxCover[1]/ReferencedTitleId[2]`. It is computed from the DOM nodes by walking up through the parents, so `readAsset` needs no extra path parameter, only the list.

Take a BoxCover under an `ECMFSpec` root, containing one `ReferencedTitleId` with the text 812. BoxCover maps to the type BOXCOVER, which I take not to be among the group types. Today 812 is parsed, put in the local list and then forgotten, because the asset is not a Group. With the new lines the asset comes out the same, and the caller's list also holds `/ECMFSpec[1]/BoxCover[1]/ReferencedTitleId[1]: title id 812 dropped, BoxCover is not a group`.

For a second case, take the same document with the element misspelt as `BoxCovr` and `seriesDocumentId="40"` on the spec. Now the tag is unknown, so an Item of type `BoxCovr` is created, and 40 is never looked at. Afterwards the same Item is created, but the list has a remark that `/ECMFSpec[1]/BoxCovr[1]` has an unknown element name and is kept as an item of type "BoxCovr", and later one that `seriesDocumentId` "40" is ignored because the root is not a group.

The unknown-name remark belongs in the branch that creates the Item, not at the lookup of the asset type. The lookup can return null for a tag that equals a group type name, and the comment there says that such a tag still becomes a group. Noting it at the lookup would therefore flag valid groups. In the Item branch a null `assetType` really means that neither kind of name matched. I word the remark as an item of the given type, which also holds if the type happens to lead to a `File`.

For title references there is a small ordering point. The number is still parsed before the remark is made, also for an Item, so a bad number under an Item throws exactly as it does today. A blank reference gets the skipped remark whatever the asset is, and never the dropped one, so each element yields at most one remark. The list is still created on a blank element, so a Group with only blank ids keeps getting its empty list.

The shared document id is noted for the second root and every later one, and only if the spec has text in `documentId`. A document with one root, surely the usual case, yields nothing there. Without a document id the roots keep whatever ids they have of their own, and nothing is shared. The series and season ids are checked per root, so in a document mixing a group and an item only the item is remarked on.

Remarks are appended and the caller's list is never cleared, so one list can gather several documents. Their order follows the reading: within a root, an unknown element is noted before anything inside it, and the remarks about the spec's attributes come after those for the content. If the conversion throws, whatever was noted before that remains in the list, which may even help to explain the failure.

Tests should pin down one document per case with its exact location, including a second sibling of the same name so that the position is seen to count, and whitespace or other elements between siblings so that they are seen not to count. A clean group document should leave the list empty. Finally, the one-argument and two-argument forms should give equivalent trees for the same odd document, and a non-numeric reference under an item should still throw `NumberFormatException` through both.

@@ -32,12 +32,37 @@
 
 	private static final String FIELDS = "Fields";
 	private static final String REFERENCED_TITLE_ID = "ReferencedTitleId";
-
+	/** The ECMFSpec attributes that only a Group root can take. */
+	private static final String[] GROUP_ATTRIBUTES = {"seriesDocumentId", "seasonAssetId"};
+
+	/**
+	 * Converts the document without telling what the asset trees could not take over from it.
+	 */
 	public List<Asset> convert(Document doc) {
+		return convert(doc, new ArrayList<String>());
+	}
+
+	/**
+	 * Converts the document and adds one remark to the given list for each of these cases, none of
+	 * which stops the conversion:
+	 * a title id under an asset that is not a group (dropped), a blank title id (skipped), a series
+	 * or season id for a root that is not a group (ignored), an element name that is no known type
+	 * (kept as an item), and a further root that gets the same document id as the first.
+	 * Each remark starts with the place of the element, e.g. "/ECMFSpec[1]/BoxCover[2]".
+	 *
+	 * @param doc the ECMF document
+	 * @param remarks the list to add to; what it already holds is kept
+	 * @return the root assets, the same as convert(Document) gives
+	 */
+	public List<Asset> convert(Document doc, List<String> remarks) {
 		Element spec = doc.getDocumentElement();
 		List<Asset> assets = new ArrayList<Asset>();
 		for (Element element : children(spec)) {
-			Asset root = readAsset(element);
+			Asset root = readAsset(element, remarks);
+			if (!assets.isEmpty() && hasText(spec.getAttribute("documentId"))) {
+				remarks.add(locate(element) + ": gets the same document id "
+						+ spec.getAttribute("documentId") + " as the first root");
+			}
 			// The ECMFSpec attributes are applied to each root element; getAttribute gives "" for
 			// an absent attribute, so missing or blank values leave the asset unchanged, while
 			// non-numeric text throws NumberFormatException.
@@ -61,6 +86,13 @@
 				if (hasText(spec.getAttribute("seasonAssetId"))) {
 					((Group) root).setSeasonAssetId(Long.valueOf(spec.getAttribute("seasonAssetId")));
 				}
+			} else {
+				for (String attribute : GROUP_ATTRIBUTES) {
+					if (hasText(spec.getAttribute(attribute))) {
+						remarks.add(locate(element) + ": " + attribute + " \""
+								+ spec.getAttribute(attribute) + "\" ignored, the root is not a group");
+					}
+				}
 			}
 			Asset.setPaths(root, null);
 			assets.add(root);
@@ -68,7 +100,7 @@
 		return assets;
 	}
 
-	private Asset readAsset(Element element) {
+	private Asset readAsset(Element element, List<String> remarks) {
 		AssetType assetType = AssetType.forElementName(element.getTagName());
 		// A known element name maps to its enum constant name, e.g. "BoxCover" gives "BOXCOVER";
 		// an unknown tag is kept as written and becomes a plain Item unless it equals a group type
@@ -83,6 +115,11 @@
 			// A File element is a File (an Item of type FILE), the original or a historical copy.
 			Item item = AssetType.FILE.name().equals(type) ? new File() : new Item();
 			item.setType(type);
+			// Only here is the name neither an asset type nor a group type.
+			if (assetType == null) {
+				remarks.add(locate(element) + ": unknown element name, kept as an item of type \""
+						+ type + "\"");
+			}
 			asset = item;
 		}
 		if (hasText(element.getAttribute("assetId"))) {
@@ -110,17 +147,24 @@
 			} else if (REFERENCED_TITLE_ID.equals(name)) {
 				// The list is created on the first ReferencedTitleId even when its text is blank,
 				// so a Group with only blank ids still gets an empty list; on an Item the ids are
-				// dropped.
+				// dropped, with a remark for each.
 				if (referencedTitleIds == null) {
 					referencedTitleIds = new ArrayList<Long>();
 				}
-				if (hasText(child.getTextContent())) {
-					referencedTitleIds.add(Long.valueOf(child.getTextContent().trim()));
+				String titleId = child.getTextContent();
+				if (hasText(titleId)) {
+					referencedTitleIds.add(Long.valueOf(titleId.trim()));
+					if (!(asset instanceof Group)) {
+						remarks.add(locate(child) + ": title id " + titleId.trim() + " dropped, "
+								+ element.getTagName() + " is not a group");
+					}
+				} else {
+					remarks.add(locate(child) + ": blank title id skipped");
 				}
 			} else {
 				// Any other element is read as a child asset, so recursion depth follows the
 				// element nesting.
-				asset.addChild(readAsset(child));
+				asset.addChild(readAsset(child, remarks));
 			}
 		}
 		if (referencedTitleIds != null && asset instanceof Group) {
@@ -136,6 +180,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The place of an element as a path from the document element down, each step with its position
+	 * among the siblings of the same name, counted from 1 as in XPath.
+	 */
+	private static String locate(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, "/" + node.getNodeName() + "[" + position(node) + "]");
+		}
+		return path.toString();
+	}
+
+	private static int position(Node element) {
+		int position = 1;
+		Node previous = element.getPreviousSibling();
+		while (previous != null) {
+			if (previous instanceof Element && previous.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return position;
 	}
 
 	private static boolean hasText(String text) {
